Tapping "cancel" on a followed topic unsubscribes at once. The row position goes straight to the owner's removal callback, with no chance to back out. A stray tap on a long list of followed topics silently drops a subscription.

The list should ask first, naming the topic. The removal should only go through once the user agrees. If the list changes while the question is open, the right topic must still be removed, or nothing if it is already gone.

Owners that cannot show a dialog, or that want the old instant behaviour, must still work. An owner that is closing must be able to dismiss an open question.

Today each bound row gets a fresh click listener on its cancel text. That listener captures the `position` parameter of `getView` and, when tapped, calls `remove.removeItem(position)` directly. There is no step between the tap and the callback. Whatever the owner does in `removeItem` happens immediately. Judging by the field names and the layout, that probably means dropping a subscription and maybe telling a server. The cancel text is a small target sitting next to the row content, so an accidental tap is easy and costly.

The fix belongs in the adapter rather than in every owner. The adapter is the piece that knows a cancel tap happened and which `ChannelItem` it was for. If each owner had to build its own confirmation inside `removeItem`, it would only receive an int and would need to look the item up again just to name it in the prompt. So the adapter shows a confirmation dialog that names the channel. Only a positive answer reaches the callback. The `ListRemove` interface keeps its single `removeItem(int)` method, so no owner has to change what it implements.

I build the dialog with the platform `AlertDialog.Builder`. The title and message are literal Chinese strings, matching the Chinese comments already in the file. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. I don't add resource entries, because the change should stay within the adapter. The message takes the channel name from the same `getChannelName()` the row already shows.

A subtle problem comes with the delay. Once a dialog sits between tap and removal, the captured `position` can go stale. The list is the caller's own `List<ChannelItem>`, and the owner may change it while the dialog is open, for example after a refresh. Suppose the list is A, B, C and the user taps cancel on B, which was bound at position 1. If A is then removed before the user confirms, the list is B, C, and position 1 now means C. Passing 1 would unsubscribe the wrong topic.

So on confirmation I look the item up again. If the bound position is still in range and still holds the very same object (compared with `==`), I use it. Otherwise I fall back to `list.indexOf(item)`. If that gives -1, the topic is already gone and the callback is not called at all. Checking the bound position first also matters if `ChannelItem` overrides `equals` and two entries compare equal. In that case `indexOf` alone would pick the first match rather than the one tapped. I don't know whether it does override `equals`; it probably doesn't, but the identity check makes this not matter in the common case.

Here are the two cases. With the list A, B, C and B tapped at position 1, the current code calls `removeItem(1)` at the moment of the tap. With the new code a dialog asks about B. On OK, `list.get(1) == B` still holds, so `removeItem(1)` is called, and on the negative button nothing happens. In the stale case where A is removed meanwhile, the new code finds `list.get(1)` is C, falls back to `indexOf(B)`, which is 0, and calls `removeItem(0)`.

A dialog needs a window token, so it only works with an Activity context. The constructor accepts any `Context`, and the existing code only uses it for `LayoutInflater.from(context)`, which works with an application context too. If I always built a dialog, an owner that passes an application context would crash on the first cancel tap. So the listener checks that the context is an `Activity` and that it is not finishing. If either check fails, it falls back to the old immediate `removeItem(position)`. Removal keeps working for such owners, just without the prompt.

Some owners may want the old instant behaviour on purpose, for instance if they already confirm elsewhere or run a bulk-edit screen. I add a four-argument constructor with a `confirmRemoval` flag. The existing three-argument constructor delegates to it with `true`. Existing calls still compile, and they now get the confirmation, which is the point of the task. Passing `false` restores exactly the present behaviour, where the tap goes straight to the callback with the bound position.

Only one dialog should be open at a time. Otherwise a quick double tap, or taps on two rows, would stack dialogs whose answers might both fire. I keep the open dialog in a field and ignore further cancel taps while it is showing. A dismiss listener clears the field, whether the user picks a button or taps outside. I attach it on the created dialog rather than on the builder, because the builder's setter is a newer API than the rest of the dialog calls.

An open dialog outliving its Activity leaks a window. An owner that is being destroyed should be able to close the question, so I add a public method that dismisses the pending dialog, if any, and clears the field. Owners call it from their teardown; it is harmless when nothing is showing. Only owners that care about that case need to call it.

A few smaller points follow from this. The `item` local in `getView` becomes `final`, so the click listener can hand the exact bound object to the confirmation. The inner comment in `onClick` currently says the position used is the one captured at bind time. That is now only true for the immediate path, so I rewrite it. The file header describes a tap passing the position straight to the callback, and I update it to describe the confirmation and the lookup again. The `holder` field, the image options and the row binding stay as they are; they are not part of this purpose.

A test should cover several cases with an Activity context and the default constructor. A cancel tap must not call `removeItem` until OK is pressed, and the negative button must not call it at all. Confirming after an earlier element was removed from the backing list should deliver the item's new index. Confirming after the item itself is gone should deliver nothing. A second tap while a dialog is showing should not open another. An application context, and the constructor with `false`, should both call `removeItem` with the bound position straight away. Finally, calling the dismiss method with an open dialog should close it, and a later tap should be able to open a new one.

@@ -2,12 +2,17 @@
  * Binds a list of ChannelItem objects to reusable list rows for followed topics, each showing a
  * name, a count line and a thumbnail loaded through Universal Image Loader. A row is inflated
  * once, and its child views are cached in a ViewHolder kept in the view tag. Tapping a row's
- * cancel text passes the row position to the ListRemove callback supplied by the owner, which
- * decides what removal means.
+ * cancel text first asks the user to confirm, naming the topic, and only on agreement passes
+ * the topic's current position to the ListRemove callback supplied by the owner, which decides
+ * what removal means. Without an Activity context, or when confirmation is turned off, the tap
+ * goes straight to the callback with the bound position.
  */
 package com.beltetec.conversation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,25 @@
     private ViewHolder holder;
     private ListRemove remove;
 
+    /**
+     * Whether tapping a row's cancel text asks for confirmation before the callback is told.
+     */
+    private boolean confirmRemoval;
+
+    /**
+     * Confirmation dialog currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog pendingDialog;
+
     public AttentionAdapter(List<ChannelItem> list,Context context,ListRemove remove) {
+        this(list, context, remove, true);
+    }
+
+    public AttentionAdapter(List<ChannelItem> list,Context context,ListRemove remove,boolean confirmRemoval) {
         this.list = list;
         this.context = context;
         this.remove=remove;
+        this.confirmRemoval=confirmRemoval;
     }
 
     @Override
@@ -71,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChannelItem item = (ChannelItem) getItem(position);
+        final ChannelItem item = (ChannelItem) getItem(position);
         holder.name.setText(item.getChannelName());
         holder.num.setText(item.getDingyueNum());
 
@@ -90,14 +110,65 @@
             @Override
             public void onClick(View v) {
 
-             // The position is the one captured when this row was last bound; the adapter itself
-             // removes nothing and leaves that to the callback.
-             remove.removeItem(position);
+             // The adapter itself removes nothing and leaves that to the callback; it only decides
+             // whether to ask first. Without a dialog the position captured at binding is used.
+             if (confirmRemoval && canShowDialog()) {
+                 showConfirm(item, position);
+             } else {
+                 remove.removeItem(position);
+             }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Closes a confirmation that is still open, for owners that are going away.
+     */
+    public void dismissPendingConfirm() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void showConfirm(final ChannelItem item, final int boundPosition) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + item.getChannelName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the position from binding.
+                        int current = boundPosition < list.size() && list.get(boundPosition) == item
+                                ? boundPosition : list.indexOf(item);
+                        if (current >= 0) {
+                            remove.removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog.show();
     }
 
     private class ViewHolder {
